The audio cache service accepts a SET_ITEM action but silently does nothing with it, so another part of the app that already knows about a lecture file (for example one copied into place or restored from elsewhere) has no way to register it through the service. Make SET_ITEM update a single item from the intent: FROM_URI names the item, and the optional TO_PATH, IS_DOWNLOADED and STATUS extras change its path, downloaded flag and status. STATUS takes the same constant name the service already broadcasts. Anything not supplied should stay as it is, and an unknown status name should change nothing.

Right now onStartCommand has an empty branch for the SET_ITEM action, and the comment above the dispatch says so openly: START and SET_ITEM are accepted but do nothing. Every other real action (SAVE_CACHE, LOAD_CACHE, DOWNLOAD, DELETE) maps onto a method of the service. That leaves a gap. Through intents, the only ways an entry gets a path and a downloaded flag are a download started here or a cache file loaded from disk. A component that talks to the service only through intents cannot tell it about a file that already exists.

The building blocks are already on the service. setPath, setDownloaded and setStatus each forward to the underlying cache with a null check. The status listener attached in onCreate turns every status change into a STATUS_CHANGE broadcast. So the missing piece is just reading the extras and applying them in a sensible order. I want that logic in a public method next to download and delete, named after the action, and I want the intent branch to do nothing but unpack extras. Code holding a binder can then call it directly too, the same way it can call download.

The extras reuse names that already exist where they fit. FROM_URI identifies the item, exactly as in DOWNLOAD and DELETE. TO_PATH is the local path, as in the downloader intents. STATUS carries a CacheStatus constant name, which is the format broadcastStatus already writes with status.name(). A caller can therefore echo back what it received. The downloaded flag has no existing extra, so it gets a new one, IS_DOWNLOADED.

Each value is optional. An item update should not force the caller to restate fields it does not want to touch. For the strings, null or empty means "keep". For the boolean that does not work, because getBooleanExtra always returns a value. So the branch checks hasExtra first and passes a boxed Boolean, with null meaning "keep". Passing TO_PATH as an empty string also means "keep" rather than clearing the path. That matches how delete treats an empty stored path as "nothing there".

The status name is parsed with CacheStatus.valueOf. An unknown name throws IllegalArgumentException. I catch it and reject the whole request before touching anything. Otherwise a misspelled status would still change the path and flag while leaving the status alone, which is a half-applied update that is hard to notice. The parse therefore happens first, and only then are the fields written.

The order of writes matters because of the listener. setStatus fires STATUS_CHANGE, and a receiver reacting to it may well call getFilePath or isCached. So path and downloaded flag are written first and status last. Then the broadcast describes the final state of the item. If no status is given, no STATUS_CHANGE goes out, just as setPath and setDownloaded alone produce none today.

Take an example. Suppose the intent is SET_ITEM with FROM_URI "lecture-one", TO_PATH "/lectures/one.mp3", IS_DOWNLOADED true and STATUS "DOWNLOADED". Today the service ignores it, and getFilePath("lecture-one") returns whatever it returned before. With the change, the path becomes "/lectures/one.mp3" and the item is marked downloaded. Then the status becomes DOWNLOADED, and a STATUS_CHANGE with STATUS "DOWNLOADED" and FILE "lecture-one" is broadcast. A later DOWNLOAD without overwrite would probably find the item cached and answer ALREADY_IN_CACHE if the file exists. Now suppose the same intent carries STATUS "downloaded" in lower case. valueOf rejects it, the method returns false, and neither path nor flag changes.

There are some edge cases. A missing or empty FROM_URI returns false without touching the cache, mirroring download and delete. After onDestroy the cache field is null, and the method also returns false. Whether setPath on a uri the map has never seen creates a new entry is up to the map. download calls setPath right after setStatus for a fresh uri, so the map probably creates entries on demand, but that still has to be checked. The intent path discards the boolean result, as it already does for download and delete. A rejected request is therefore silent to intent callers. I am not adding an error broadcast, since broadcastError carries no file and no reason and would say little.

Besides the branch and the new method, two comments become false and need mending. The dispatch comment must no longer claim SET_ITEM does nothing, and the onStartCommand javadoc should name the extras SET_ITEM reads. START stays an accepted no-op. Nothing about saving, loading, the download flow or the broadcast formats changes. Existing callers and tests that use setPath, setDownloaded and setStatus directly keep working, because those methods are untouched.

A test should pin down several cases. A full SET_ITEM intent should leave getFilePath, isCached and getStatus reporting the given values. An intent with only STATUS should leave a previously set path intact. An intent without IS_DOWNLOADED should not clear an existing downloaded flag. An unknown STATUS name should leave all three fields unchanged. Calling setItem directly should return false for an empty uri and true for a valid update.

@@ -115,13 +115,15 @@
      * Dispatches the requested action.
      * @param intent NOT NULL. Must have an action of START, SAVE_CACHE,
      *               LOAD_CACHE, SET_ITEM, DOWNLOAD or DELETE.
+     *               SET_ITEM reads FROM_URI and the optional TO_PATH, IS_DOWNLOADED and
+     *               STATUS extras; STATUS is the name of a CacheStatus constant.
      * @param flags not used.
      * @param startId not used.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The action must be non-null, or this call throws. START and SET_ITEM are accepted but do
-        // nothing, and unknown actions are ignored.
+        // The action must be non-null, or this call throws. START is accepted but does nothing,
+        // SET_ITEM updates one item from its extras, and unknown actions are ignored.
         final String action = intent.getAction();
         if(action.equals("com.example.lectureaudio.AudioCache.action.START")) {
 
@@ -140,7 +142,14 @@
             }
             loadCache(fileName);
         } else if(action.equals("com.example.lectureaudio.AudioCache.action.SET_ITEM")) {
-
+            // The downloaded flag is optional, so only an extra that is present changes it.
+            final Boolean isDownloaded = intent.hasExtra("com.example.lectureaudio.extra.IS_DOWNLOADED")
+                    ? Boolean.valueOf(intent.getBooleanExtra("com.example.lectureaudio.extra.IS_DOWNLOADED", false))
+                    : null;
+            setItem(intent.getStringExtra("com.example.lectureaudio.extra.FROM_URI"),
+                    intent.getStringExtra("com.example.lectureaudio.extra.TO_PATH"),
+                    isDownloaded,
+                    intent.getStringExtra("com.example.lectureaudio.extra.STATUS"));
         } else if(action.equals("com.example.lectureaudio.AudioCache.action.DOWNLOAD")) {
             download(intent.getStringExtra("com.example.lectureaudio.extra.FROM_URI"),
                     intent.getBooleanExtra("com.example.lectureaudio.extra.OVERWRITE", false),
@@ -204,6 +213,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records what the caller already knows about `uri`: its local path, whether it has been
+     * downloaded and its status. Each value is applied only when it is given.
+     * @param uri NOT NULL or EMPTY file uri of the item.
+     * @param filePath local path of the file, or null or empty to keep the current path.
+     * @param isDownloaded TRUE or FALSE to change the downloaded flag, or null to keep it.
+     * @param statusName name of a CacheStatus constant, or null or empty to keep the status.
+     * @return true if the item was updated, false if there is no cache, the uri is missing or
+     * the status name is not a CacheStatus constant.
+     */
+    public final boolean setItem(final String uri, final String filePath, final Boolean isDownloaded, final String statusName) {
+        if(null == this.cache || null == uri || uri.length() == 0) {
+            return false;
+        }
+        CacheStatus status = null;
+        if(null != statusName && statusName.length() > 0) {
+            try {
+                status = CacheStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // An unknown status name rejects the whole request, so a typo doesn't leave the
+                // item half updated.
+                return false;
+            }
+        }
+        if(null != filePath && filePath.length() > 0) {
+            this.cache.setPath(uri, filePath);
+        }
+        if(null != isDownloaded) {
+            this.cache.setDownloaded(uri, isDownloaded);
+        }
+        // The status goes last, so the STATUS_CHANGE broadcast it triggers sees the new path and
+        // downloaded flag.
+        if(null != status) {
+            this.cache.setStatus(uri, status);
+        }
+        return true;
     }
 
     /**
